The Cordova location plugin always asks the location SDK for the same thing. It always uses "bd09ll" coordinates, always turns GPS on and always requests full address details. Anything passed to getCurrentPosition from JavaScript is ignored.

Some apps need "gcj02" or "bd09" coordinates to match the map they draw on. Others want a network-only fix that leaves GPS alone, or do not need the reverse-geocoded address.

Callers should be able to pass an optional options object as the first argument with coorType, openGps and needAddress. An unsupported coordinate type should be refused with an error. Calls without arguments should behave exactly as today.

Today `execute` routes the getCurrentPosition action to a private `getCurrentPosition(callbackContext)` and never looks at `args`. Inside the UI-thread runnable, the `LocationClientOption` is filled with fixed values. `setOpenGps(true)`, `setCoorType("bd09ll")` and `setAddrType("all")` are written inline, so no JavaScript caller can influence them. The only way to get other coordinates or skip GPS is to change the Java code. That is the gap I want to close.

Cordova's usual way to pass settings is a plain object as the first argument. So I read `args.optJSONObject(0)` in `execute` and hand it to `getCurrentPosition`. `optJSONObject` returns null when the array is empty, when the first entry is JSON null, or when it is not an object. That gives me a single "no options" path without throwing `JSONException` from `execute`. Existing callers already invoke the action with an empty `JSONArray`, so they land on that path.

For the options themselves I read three keys with defaults equal to today's hard-coded values. `coorType` defaults to "bd09ll". `openGps` defaults to true. `needAddress` defaults to true. With no options, or with an empty object, the option object is configured exactly as before. The result shape, the one-shot stop after the first fix, and the shared `jsonObj` all stay the same. I use `optString` and `optBoolean` instead of the throwing getters, so a missing key quietly means the default.

The coordinate type needs validation. The SDK takes a free string in `setCoorType`, and a typo there would probably fall back to some SDK default. The caller would then get coordinates in a system it did not ask for, with nothing to warn it. So I keep a small set of the types the SDK documents, "bd09ll", "bd09" and "gcj02". Anything else is answered with `callbackContext.error` before any client is touched. The message is in Chinese, like the other user-facing texts here, and it includes the rejected value so the JavaScript side can see what went wrong.

Where that check sits matters. `getCurrentPosition` stores the callback in the shared `this.callbackContext` field, and `MyLocationListener` answers through that field. It then posts a runnable that stops and replaces `locationClient`. If I validated inside the runnable, a bad request would already have overwritten the field, and a good request still waiting for its fix would lose its answer. So I validate first and return early, using the parameter and not the field. A rejected call leaves the pending request, its callback and its client alone. I note this in a short comment next to the check.

The validated values must reach the runnable, so I hold them in final locals that the anonymous `Runnable` captures. Java needs them effectively final for the inner class, and the file already uses `final` parameters for that reason. A separate options holder class or extra fields on the plugin would also work. Fields would be another piece of shared state that a second call overwrites, though, which is the same weakness `callbackContext` already has. Locals tie each request to its own settings.

For `needAddress` I only skip the `setAddrType("all")` call when it is false. The comment beside that call already says the SDK gives no address information unless the type is "all", so leaving it unset is the documented way to turn addresses off. The listener then probably gets a null address string. `JSONObject.wrap` turns that into `JSONObject.NULL`, so "addr" comes back as JSON null instead of disappearing. The result keys stay the same for every combination. City may also come back null in that mode, and it is handled the same way.

`openGps` goes straight into `setOpenGps`. With false, the SDK should rely on network positioning. The `locType` would then typically be 161, which `getErrorMessage` already maps. No change to the message table is needed.

One edge case is a JSON null or a non-string value under `coorType`. Android's `optString` turns a non-null value into its string form, and for JSON null that gives "null". That is not in the supported set, so the caller gets an error rather than a silent default. I think that is right, because the caller plainly tried to set something. A `coorType` with different letter case, such as "GCJ02", is also rejected. The SDK strings are lower case, and I would rather refuse than guess.

Two worked examples. With an empty `JSONArray`, today the option is built with GPS on, "bd09ll" and address type "all", and that stays true afterwards because every default matches. With a first argument of {"coorType": "gcj02", "openGps": false}, today those values are ignored and the caller receives "bd09ll" coordinates from a GPS-enabled request. Afterwards the client is configured with "gcj02" and GPS off, and addresses are still requested. With {"coorType": "wgs84"}, today the caller gets a normal "bd09ll" fix. Afterwards it gets an immediate error naming "wgs84", and no client is created or stopped.

Besides the method body, the imports need `Arrays`, `HashSet` and `Set` for the supported-type set. The option key names and the default type become constants beside the existing action names, so the defaults are stated once. The class header and the `execute` Javadoc describe what the actions accept, so I mention the optional argument and the rejection there. The `stopLbs` branch, `onDestroy` and the listener need no change.

A test should show that calling with an empty array still starts a client, and that after a fix the client is stopped. It should also call with {"coorType": "wgs84"} and expect an error result while `plugin.locationClient` stays as it was. A call with a valid "gcj02" object should start a client like the default path does. Checking the exact option values probably needs a hook into `LocationClient.getLocOption()`, if the SDK stub used in tests exposes it. That still has to be checked before I rely on it.

@@ -1,7 +1,10 @@
 /*
  * Exposes the Baidu location SDK to Cordova JavaScript through two actions: getCurrentPosition
  * makes a fresh LocationClient on the UI thread and starts a single location request, and stopLbs
- * stops the current client. The result arrives later on MyLocationListener, which sends it as a
+ * stops the current client. getCurrentPosition takes an optional options object as its first
+ * argument with coorType ("bd09ll", "bd09" or "gcj02"), openGps and needAddress; missing keys keep
+ * the defaults "bd09ll", true and true, and an unsupported coorType is answered with an error
+ * before any client is created. The result arrives later on MyLocationListener, which sends it as a
  * JSON string through the callbackContext field, then stops the client and clears it.
  * locationClient, mListener, jsonObj and callbackContext are shared fields, so each new request
  * replaces the client and callback of the one before it. onDestroy stops a client that is still
@@ -16,8 +19,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -29,6 +35,16 @@
     private static final String CURRENT_POSITION = "getCurrentPosition";
     private static final String DEFAULT_ERROR_MESSAGE = "服务端定位失败";
     private static final String STOP_LBS = "stopLbs";
+    private static final String OPTION_COOR_TYPE = "coorType";
+    private static final String OPTION_OPEN_GPS = "openGps";
+    private static final String OPTION_NEED_ADDRESS = "needAddress";
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+    /**
+     * Coordinate systems accepted for the coorType option. Any other value is rejected before a
+     * LocationClient is created.
+     */
+    private static final Set<String> SUPPORTED_COOR_TYPES = new HashSet<String>(
+            Arrays.asList("bd09ll", "bd09", "gcj02"));
     public LocationClient locationClient = null;
     public BDLocationListener mListener;
     public JSONObject jsonObj = new JSONObject();
@@ -72,13 +88,14 @@
 
     /**
      * Returning true tells Cordova the action was handled, and any other action name returns
-     * false. For stopLbs, success(200) is sent only when a client exists, and stop does not null
-     * the field.
+     * false. For getCurrentPosition, the first argument may be an options object; when it is
+     * absent or not an object the defaults apply. For stopLbs, success(200) is sent only when a
+     * client exists, and stop does not null the field.
      */
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
         if (CURRENT_POSITION.equals(action)) {
-            getCurrentPosition(callbackContext);
+            getCurrentPosition(args.optJSONObject(0), callbackContext);
         } else if (STOP_LBS.equals(action)) {
             if (locationClient != null) {
                 locationClient.stop();
@@ -91,7 +108,25 @@
     }
 
 
-    private void getCurrentPosition(final CallbackContext callbackContext) {
+    private void getCurrentPosition(JSONObject options, final CallbackContext callbackContext) {
+        final String coorType;
+        final boolean openGps;
+        final boolean needAddress;
+        if (options == null) {
+            coorType = DEFAULT_COOR_TYPE;
+            openGps = true;
+            needAddress = true;
+        } else {
+            coorType = options.optString(OPTION_COOR_TYPE, DEFAULT_COOR_TYPE);
+            openGps = options.optBoolean(OPTION_OPEN_GPS, true);
+            needAddress = options.optBoolean(OPTION_NEED_ADDRESS, true);
+        }
+        // Checked before the shared field is touched, so a rejected call answers only its own
+        // caller and a request still waiting for its fix keeps its callback and client.
+        if (!SUPPORTED_COOR_TYPES.contains(coorType)) {
+            callbackContext.error("不支持的坐标类型：" + coorType);
+            return;
+        }
         // Kept in a field because MyLocationListener answers through this field, not the
         // parameter. A second call before the first fix arrives overwrites it, so only the newest
         // caller is answered.
@@ -108,11 +143,13 @@
 
                 //定位参数设置
                 LocationClientOption option = new LocationClientOption();
-                option.setOpenGps(true);//设置是否打开gps
-                option.setCoorType("bd09ll");//设置定位结果类型
+                option.setOpenGps(openGps);//设置是否打开gps
+                option.setCoorType(coorType);//设置定位结果类型
                 option.setProdName("BaiduLoc");//设置定位sdk的标识
                 option.disableCache(true);//禁用启用缓存定位
-                option.setAddrType("all"); //设置地址信息，仅设置为“all”时有地址信息，默认无地址信息
+                if (needAddress) {
+                    option.setAddrType("all"); //设置地址信息，仅设置为“all”时有地址信息，默认无地址信息
+                }
                 locationClient.setLocOption(option);// 使用LocationClientOption为LocationClient配置，必须在location前设置
 
                 locationClient.start();
